The wrong-question redo screen always opens on its first tab. A caller cannot open it on the curve or frequency tab. When the system recreates the screen, the user's chosen tab is forgotten and the subjects tab comes back. Tab handling is also fragile: an index outside the three tabs crashes the screen with a null intent after the old content has already been cleared. Child classes are picked in a switch that must be kept in step with the titles by hand.

Wanted:
- Callers can request a starting tab with an int extra named by EXTRA_TAB, holding one of the TAB_ constants.
- The selected tab survives recreation.
- Unknown indexes are ignored and the current tab stays on screen.

Today onCreate sets the layout and title and then calls setTitleBar. setTitleBar builds the grid header, wires the click listener, finds contentContainer and unconditionally calls switchTab(0). Nothing about the launch or the previous state of the screen reaches that call. The screen therefore always starts on TAB_SUBJECTS. This holds whether it is opened fresh, opened from the wrong-question dialog with some intent, or rebuilt by the system after its process or configuration changes.

The dialog listener builds an Intent for UIWrongRedo from the menu owner. That is the natural place for a caller to say "show me the frequency chart", but there is no extra it could set. I want a public string key, EXTRA_TAB, whose int value is one of the TAB_ constants. It has to be public and named, because callers must put it on their intents. A missing extra defaults to TAB_SUBJECTS, so the existing dialog intent keeps getting exactly what it gets now.

For recreation I keep the selected tab in a field, currentTab, and write it in onSaveInstanceState under a private key. It is written only when it holds a real tab. Before the first switch currentTab is -1, and saving -1 would mean nothing. On restore, onCreate prefers the saved value, then the intent extra, then TAB_SUBJECTS. Saved state comes first because after a rotation the intent still carries whatever tab the caller originally asked for, while the user may have moved since. That choice is gathered in one small helper, so onCreate stays a short sequence and setTitleBar receives the tab to open as a parameter instead of hard-coding 0.

The second weakness is inside switchTab. It calls tabAdapter.highlight(index) and contentContainer.removeAllViews() before it knows whether the index means anything. Then it runs a switch whose default branch leaves intent null, and intent.addFlags throws. For switchTab(3) the sequence today is: the adapter is told to highlight position 3, the container is emptied, and a NullPointerException follows. The old tab's view is gone even if something catches the exception. With the new lines, switchTab(3) returns before touching the adapter or the container, and the previous tab stays highlighted and embedded. The click path can only hand in grid positions 0 to 2, but switchTab is package-visible, and the new extra and saved-state paths feed it values from outside. I validate those values before they reach it, and I also check in switchTab itself.

The switch is also why the file's header comment warns that the order of tabTitles must match the TAB_ constants. The title order and the class choice live in two unrelated places. I replace the switch with a second table, tabActivities, holding the three child classes in the same order as tabTitles. The TAB_ constants then index both arrays. Adding a tab means adding one title and one class at the same position, not adding a case that can silently fall into default.

I prefer the table to a larger switch with an explicit throw in default. A throw would still leave the half-cleared container, and an exception turns a bad extra from some caller into a crash. Ignoring the request is the gentler outcome for a display choice.

The validity check, isValidTab, requires the index to be at least 0 and below both tabTitles.length and tabActivities.length. Checking both lengths means a future mismatch between the arrays degrades to "that tab does nothing" rather than an ArrayIndexOutOfBoundsException in either the adapter or the class lookup. The same check guards the saved value and the extra. A stale or garbage number, say 7 from an older caller, falls through to TAB_SUBJECTS rather than being passed along.

switchTab records currentTab = index only after the child window has been added to the container. If startActivity throws for some reason, the recorded tab does not claim a view that was never embedded.

I keep every other part of switchTab as it is: the FLAG_ACTIVITY_CLEAR_TOP flag, the short class name as the local activity id, and the decor view added with FILL_PARENT in both directions. The intent is now built as new Intent(UIWrongRedo.this, tabActivities[index]). For the three valid indexes that produces the same component the switch produced, so getShortClassName yields the same ids as before. Any child state the local activity manager keeps under those ids is still found.

Clicking the tab that is already shown still restarts it as before. I do not turn that into a no-op, because the reload may well be relied on to refresh the child's data.

I also override onNewIntent. If an existing instance of the screen is reused for a new launch, a newly requested tab should be honoured too. The override calls setIntent so getIntent reflects the latest launch, and it switches only when the new intent actually carries EXTRA_TAB. A reused instance that receives a plain intent keeps whatever tab the user was on. This path probably only fires when the activity is launched single-top or brought forward. Otherwise every launch goes through onCreate, where the extra is already read. The base class probably leaves onNewIntent at Activity's protected signature; that still has to be checked, since a public override there would not compile with this one.

The back key handling, the title text, the header cell sizes and the adapter are untouched. A 720 by 1280 display still gives cells 240 wide and 106 high. The click listener still passes the raw grid position to switchTab and still prints it.

The field declarations move next to the constants, with comments saying that tabActivities is indexed like tabTitles. The comment on the TAB_ constants currently says switchTab maps each one to its child class; it now says tabActivities does. The header comment at the top of the file says onCreate opens tab 0, which will no longer be true. It also describes the ordering rule for tabTitles alone. I rewrite that paragraph to describe the saved-state, extra and default order, the two parallel tables, and the ignoring of unknown positions. The setTitleBar javadoc gains its parameter, and the switchTab javadoc notes that invalid indexes are ignored.

Examples of the new behaviour:

- A caller that puts EXTRA_TAB = TAB_FREQUENCY (2) on the intent gets the frequency child embedded and cell 2 highlighted. Today it would get subjects.
- A user who opened the curve tab and then rotates the device, assuming the screen is recreated, comes back to the curve tab. onSaveInstanceState stored 1, and initialTab returns 1 before it even looks at the intent.
- An intent with EXTRA_TAB = -4 or 3 opens subjects.
- switchTab(5) called directly leaves the screen as it was.

A test should pin down each of these:

- The default with no extra is tab 0.
- A valid extra selects its tab and the matching child class.
- Invalid extras, both negative and too large, fall back to tab 0.
- Saved state wins over the extra.
- Nothing is saved before the first switch.
- An invalid switchTab call neither clears contentContainer nor changes the highlighted cell.
- For each TAB_ constant, the started component's short class name equals the one the old switch produced.

@@ -2,9 +2,11 @@
  * Shows the wrong-question redo screen as three tabs: a grid header built from tabTitles and a
  * container that holds one embedded child activity at a time. onCreate sets the layout and the
  * title text, then setTitleBar sizes the header cells to the screen, hooks up tab clicks and opens
- * tab 0. A click passes the grid position straight to switchTab, so the order of tabTitles must
- * match the TAB_ constants. switchTab starts the matching child through the local activity manager
- * and puts its window view into contentContainer.
+ * the first tab: the one kept in saved state, else the one named by EXTRA_TAB on the launching
+ * intent, else TAB_SUBJECTS. A click passes the grid position straight to switchTab, so the order
+ * of tabTitles and tabActivities must match the TAB_ constants. switchTab ignores positions outside
+ * those tables, starts the matching child through the local activity manager, puts its window view
+ * into contentContainer and records the tab so that it survives recreation.
  */
 package com.fenvatec.android_jsj.ui;
 
@@ -49,12 +51,35 @@
 			R.string.wrong_frequency };
 
 	/**
-	 * These values are both indexes into tabTitles and grid positions; switchTab maps each one to
-	 * its child activity class.
+	 * These values are indexes into tabTitles and tabActivities and also grid positions;
+	 * tabActivities maps each one to its child activity class.
 	 */
 	public static final int TAB_SUBJECTS = 0;
 	public static final int TAB_CURVE = 1;
 	public static final int TAB_FREQUENCY = 2;
+
+	/**
+	 * Optional int extra on the launching intent naming the tab to open first, one of the TAB_
+	 * constants. A missing or unknown value opens TAB_SUBJECTS.
+	 */
+	public static final String EXTRA_TAB = "com.fenvatec.android_jsj.ui.UIWrongRedo.TAB";
+
+	/**
+	 * Key under which the selected tab is kept across recreation of this screen.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * 标签页内容: the child activity shown for each tab, indexed by the TAB_ constants like
+	 * tabTitles.
+	 */
+	private final Class<?>[] tabActivities = { UIWrongRedoSubjects.class,
+			UIWrongRedoCurve.class, UIWrongRedoFrequency.class };
+
+	/**
+	 * Tab whose child activity is currently embedded, or -1 before the first switch.
+	 */
+	private int currentTab = -1;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -75,7 +100,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_grid);
 		requestCustomTitle();
-		setTitleBar();
+		setTitleBar(initialTab(savedInstanceState, getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen only changes tab when the new launch asks for one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			switchTab(initialTab(null, intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isValidTab(currentTab)) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	/**
+	 * 选择首先显示的标签页: the saved tab first, then the one requested by the intent, then
+	 * TAB_SUBJECTS.
+	 */
+	private int initialTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_TAB, TAB_SUBJECTS);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+		return TAB_SUBJECTS;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < tabTitles.length
+				&& index < tabActivities.length;
 	}
 
 	private void requestCustomTitle() {
@@ -86,8 +154,11 @@
 
 	/**
 	 * 设置头部菜单栏
-	 */
-	private void setTitleBar() {
+	 * 
+	 * @param initialTab
+	 *            首先显示的标签页
+	 */
+	private void setTitleBar(int initialTab) {
 		tabBar = (GridView) findViewById(R.id.tabGrid_gvTopBar);
 		tabBar.setNumColumns(tabTitles.length);
 		tabBar.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -106,35 +177,25 @@
 
 		// 根据index来设置默认显示
 		contentContainer = (LinearLayout) findViewById(R.id.tabGrid_lltContainer);
-		switchTab(0);
+		switchTab(initialTab);
 	}
 
 	/**
 	 * 切换标签页
 	 * 
 	 * @param index
-	 *            选中的标签页面
+	 *            选中的标签页面; an index outside the tabs is ignored
 	 */
 	void switchTab(int index) {
+		// Unknown positions leave the current tab highlighted and on screen.
+		if (!isValidTab(index)) {
+			return;
+		}
 		tabAdapter.highlight(index);
 		// The previous tab's view is removed first so the container only ever holds one child
 		// view.
 		contentContainer.removeAllViews();
-		Intent intent = null;
-
-		switch (index) {
-		case TAB_SUBJECTS:
-			intent = new Intent(UIWrongRedo.this, UIWrongRedoSubjects.class);
-			break;
-		case TAB_CURVE:
-			intent = new Intent(UIWrongRedo.this, UIWrongRedoCurve.class);
-			break;
-		case TAB_FREQUENCY:
-			intent = new Intent(UIWrongRedo.this, UIWrongRedoFrequency.class);
-			break;
-		default:
-			break;
-		}
+		Intent intent = new Intent(UIWrongRedo.this, tabActivities[index]);
 
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The short class name serves as the id, so each tab has one entry in the local activity
@@ -143,6 +204,7 @@
 				intent.getComponent().getShortClassName(), intent);
 		contentContainer.addView(newTab.getDecorView(), LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
+		currentTab = index;
 	}
 
 	View.OnClickListener clickListener = new WrongRedoBackListener(this);
